The status response round trip is only tested with a plain ASCII error message. Real messages can contain umlauts, ampersands, angle brackets and quotes, which serializing and parsing can damage. The tests should require such messages to come back exactly as they were set.

The present round trip for an error response uses code 404 and the message "Die Geschaeftszahl konnte nicht gefunden werden.", then compares what comes back. That text spells its umlaut as "ae" and holds no character with a meaning in XML. It has the same bytes in UTF-8 and in ISO-8859-1, and it needs no escaping, so the check cannot notice a mismatch between the encoding written and the encoding read, or missing escaping.

I want inputs that separate those failures. With "Gesch\u00e4ftszahl nicht gefunden", a writer that emits the single byte E4 while the reader expects UTF-8 either fails to parse or returns another character; the present message passes through the same mistake unharmed. With "a < b && c > d", unescaped output is not well-formed XML, so the parser refuses it. A third text mixes both kinds and adds double and single quotes. For each text the expected result is simply the string that was set, together with the unchanged code 404.

Swapping the existing message for a harder one would be shorter, but then a failure in the basic case and a failure in character handling would look alike. I keep the plain case as it stands and put the new texts in a test of their own, which reuses roundTrip and so covers packing, serializing and parsing together. I write the non-ASCII letters as Unicode escapes, because literal umlauts would make the result depend on the encoding the compiler assumes for the source.

I compare against the local text and not against error.getMessage(), so a setter that altered the value would also be caught. The error message is the natural field for this, since it is free text meant for people. The production code probably handles all three texts already, which still has to be checked by running the test; if one fails, the fault lies there and not in the expectation. The opening comment describes what is covered, so it should mention these characters too.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of Utils: XML parsing must not pull in the content of an external entity, a
- * status response must survive being packed into SOAP, serialized and parsed again, and the Base64
- * check for signature values must accept line breaks and spaces but refuse malformed input.
+ * status response must survive being packed into SOAP, serialized and parsed again, with umlauts and
+ * markup characters in its message intact, and the Base64 check for signature values must accept
+ * line breaks and spaces but refuse malformed input.
  */
 package asit.common;
 
@@ -71,6 +72,22 @@
 		assertEquals(error.getMessage(), readError.getMessage());
 	}
 
+	/** Umlauts and markup characters in an error message must come back exactly as they were set. */
+	@Test
+	public void specialCharactersSurviveSoapRoundTrip() throws Exception {
+		// Unicode escapes keep the texts independent of the encoding the compiler assumes.
+		String[] texts = { "Gesch\u00e4ftszahl nicht gefunden", "a < b && c > d",
+				"\"Stra\u00dfe\" & 'Geb\u00e4ude' <unbekannt>" };
+		for (String text : texts) {
+			ErrorStatusResponseImpl error = new ErrorStatusResponseImpl();
+			error.setCode("404");
+			error.setMessage(text);
+			ErrorStatusResponseImpl readError = (ErrorStatusResponseImpl) roundTrip(error.getElement());
+			assertEquals("404", readError.getCode());
+			assertEquals(text, readError.getMessage());
+		}
+	}
+
 	/**
 	 * getFirstChild assumes no whitespace text nodes, so the Envelope's first child must be the
 	 * Body and the Body's first child the response.
